The row callback only works if it is set before the list first asks for views. A row inflated while no callback is set never has its scroll view handed to the callback or linked to the fragment, and reuse of that row does not make up for it, so it stays out of the horizontal scrolling for good. Let the callback be set at any time: rows already inflated without one should be handed over and linked when it arrives, each once. Screens that set the callback up front must see no difference, and waiting rows must not be kept in memory.

The setup of a row's scroll view sits in the branch of `getView` that inflates a new row. It looks up the `BaseHFragmentScrollView`, and only if `returnCallback` is non-null at that moment does it call `retunAddViews` and then `setFragmentOrActivity(fragment)`. If the callback is null, both steps are skipped and nothing records that they were skipped.

The recycled branch cannot repair this. It fetches the existing binding and, as its own comment says, runs no callback, on the assumption that the setup was done at first inflation. That assumption fails for exactly the rows that were inflated too early. The setter does not help either: `setreturnCallback` only assigns the field. So the ordering rule in the header comment is a trap that fails silently, with no exception and just some rows that do not take part.

A concrete case: the list inflates eight rows, then the screen calls `setreturnCallback(cb)`, then scrolling inflates two more. Under the present lines `cb.retunAddViews` runs twice, for the last two rows, and the first eight scroll views are never given the fragment. Under the new lines the setter itself produces eight calls, in the order the rows were inflated, and the two later rows are linked in `getView` as before, which makes ten calls and ten linked scroll views.

The opposite order should give what it gives today. If `cb` is set before any row exists, the setter finds nothing waiting and makes no calls, and each of the ten rows is linked at inflation, with `retunAddViews` first and `setFragmentOrActivity` second. I keep that order by moving the two calls into one small helper that both paths use, so late rows and early rows cannot drift apart in how they are set up.

One alternative is to do the linking lazily in the recycled branch, checking on each reuse whether the row has been linked. That needs a mark on the row, and a view tag is a poor place for it because subclasses, or data binding itself, probably use tags already. It also leaves the rows currently on screen unlinked until the list happens to ask for them again, and those are the rows the user is looking at.

Another alternative is to call `notifyDataSetChanged` from the setter. That would ask the list to redraw, but the rows would come back through the recycled branch, which does no setup, so it would cost a refresh and fix nothing. Remembering the rows that missed the callback and handing them over when it comes is more direct, and it does no extra work for screens that already set things in the right order.

Remembering views raises the memory question. An adapter whose callback is never set would hold every scroll view it ever inflated, including ones the list has long dropped, and a view keeps its context alive. I therefore hold them through `WeakReference`. A row that the list still uses is strongly reachable from the list itself, so the weak reference does not lose anything that matters; a row that nobody uses can be collected and is simply skipped at handover.

The reference objects would still pile up if the callback never comes, even though the views do not. Whenever another waiting row is recorded, I first walk the list with an `Iterator` and drop the entries whose view is gone. The list only grows when a row is inflated, and that is already a costly step, so a short walk there is fine. I use the iterator rather than `removeIf` because the latter depends on a newer Android API level, and I do not know the minimum this module supports.

Handover calls foreign code in the middle of a loop, so re-entrancy deserves care. A callback could call `setreturnCallback` again from inside `retunAddViews`. If I looped over the live list, the nested call would hand over the same rows a second time or disturb the loop. Copying the waiting entries and clearing the field before the first call means that a nested call finds an empty list. Passing the callback into the helper as a parameter, instead of reading the field for each row, also means that resetting the field to null partway through does not cause a null dereference.

Passing null to the setter has to stay harmless. It clears the field as it does now and leaves the waiting rows alone, so they are still there for a later real callback. Replacing one callback with another keeps today's meaning too: rows already given to the first are not announced to the second, which receives only rows still waiting and rows inflated afterwards. Announcing everything again would be a different feature, and it could register a scroll view twice in a screen that forwards both callbacks to the same place.

There is one visible difference for callers. `retunAddViews` can now run synchronously inside `setreturnCallback`, where formerly the setter never called out. Code that sets the callback late must have whatever the callback touches ready by then, so the setter and the interface method should both say so in their comments. `returnCallback` is also a public field, and a direct assignment bypasses the setter; rows waiting at that point stay waiting until the setter is used. I note that beside the public field instead of changing the visibility, since subclasses probably read it.

Two existing comments become false and have to follow. The header states that the callback must be set before the list first asks for views, which is precisely the restriction going away. The comment in the recycled branch says that the setup was kept from first inflation, whereas a recycled row may now be one that is still waiting. The branch itself stays correct, because the setter takes care of those rows wherever they are.

A test should pin the late case first: request several rows with no callback, set one, and expect one `retunAddViews` call per row in inflation order, with the fragment linked on each. Then set the callback again and expect no further calls, and ask for a recycled row and expect none either. The early case should show the same calls as today, and setting null followed by a real callback should still deliver the waiting rows. A layout without the scroll view id should record nothing and link nothing. Dropping collected views is hard to test reliably, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter counterpart of the RecyclerView adapter: it inflates a data-bound layout per row,
  * reuses recycled rows by fetching their existing binding and leaves filling each row to
- * setViewData. The scroll view is handed to ReturnCallback and linked to the fragment only when a
- * row is first inflated. The callback must therefore be set before the list first asks for views.
+ * setViewData. The scroll view of each row is handed to ReturnCallback and linked to the fragment
+ * once: when the row is first inflated or, if no callback is set by then, as soon as
+ * setreturnCallback supplies one. The callback may therefore be set before or after the list first
+ * asks for views.
  */
 package com.evdevan.comm.adapter;
 
@@ -20,6 +22,9 @@
 import com.evdevan.comm.base.HSBaseScrollviewBindingFragment;
 import com.evdevan.comm.view.BaseHFragmentScrollView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -35,7 +40,12 @@
     private int                                 hscrollviewId;
     private Context                             context;
     public AlphaAnimation                       alphaAnimation;
+    // Assigning this field directly does not link the waiting rows; use setreturnCallback for that.
     public ReturnCallback                       returnCallback;
+
+    // Scroll views of rows inflated while no callback was set, in inflation order. Held weakly, so
+    // rows the list has dropped are not kept alive while waiting.
+    private final List<WeakReference<BaseHFragmentScrollView>> pendingScrollViews = new ArrayList<>();
 
     public HScrollViewFragmentAdapter(List<T> data,
             HSBaseScrollviewBindingFragment fragment, int hscrollviewId,
@@ -88,16 +98,17 @@
             // hands this view back for reuse.
             binding = DataBindingUtil.bind(convertView);
             BaseHFragmentScrollView scrollView = convertView.findViewById(hscrollviewId);
-            if (returnCallback != null) {
-                if (scrollView != null) {
-                    returnCallback.retunAddViews(scrollView);
-                    scrollView.setFragmentOrActivity(fragment);
+            if (scrollView != null) {
+                if (returnCallback != null) {
+                    linkScrollView(returnCallback, scrollView);
+                } else {
+                    addPendingScrollView(scrollView);
                 }
             }
 
         } else {
-            // Recycled rows keep the scroll view setup from their first inflation, so no callback
-            // runs here.
+            // The scroll view of a recycled row is either linked already or waiting for
+            // setreturnCallback, so no callback runs here.
             binding = DataBindingUtil.getBinding(convertView);
         }
 
@@ -108,8 +119,46 @@
     }
 
     public abstract void setViewData(ViewDataBinding binding,T item, int pos);
+
+    /**
+     * Sets the callback; this may happen at any time. Rows inflated while no callback was set are
+     * handed to it before this method returns, so whatever the callback uses must be ready by then.
+     * Rows already handed to an earlier callback are not announced again.
+     */
     public void setreturnCallback(ReturnCallback returnCallback) {
         this.returnCallback = returnCallback;
+        if (returnCallback != null) {
+            linkPendingScrollViews(returnCallback);
+        }
+    }
+
+    private void linkScrollView(ReturnCallback callback, BaseHFragmentScrollView scrollView) {
+        callback.retunAddViews(scrollView);
+        scrollView.setFragmentOrActivity(fragment);
+    }
+
+    private void addPendingScrollView(BaseHFragmentScrollView scrollView) {
+        // Drop entries whose view is gone, so the list stays small if no callback is ever set.
+        Iterator<WeakReference<BaseHFragmentScrollView>> iterator = pendingScrollViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        pendingScrollViews.add(new WeakReference<>(scrollView));
+    }
+
+    private void linkPendingScrollViews(ReturnCallback callback) {
+        // Emptied before the first call, so a callback that calls setreturnCallback itself does not
+        // get the same row twice.
+        List<WeakReference<BaseHFragmentScrollView>> pending = new ArrayList<>(pendingScrollViews);
+        pendingScrollViews.clear();
+        for (WeakReference<BaseHFragmentScrollView> reference : pending) {
+            BaseHFragmentScrollView scrollView = reference.get();
+            if (scrollView != null) {
+                linkScrollView(callback, scrollView);
+            }
+        }
     }
 
     /**
@@ -126,6 +175,10 @@
      * 回调横向滑动view及条目点击
      */
     public interface ReturnCallback {
+        /**
+         * Called once for the scroll view of each row, either when the row is inflated or, for rows
+         * inflated before a callback was set, from within setreturnCallback.
+         */
         void retunAddViews(View view);
 
         void itemOnClick(int pos);
